The submit button's state is spread across two places that have to agree with each other. When a submit goes out, the button is disabled and given the disabled background. When the server answers with a failure, it is re-enabled and the normal background comes back. Each place makes both calls by hand and names the drawable itself. Anyone who changes one side, or adds a third place, can leave a button that looks clickable but ignores taps. The enabled flag and its look should always change together. Visible behaviour must stay exactly as it is today.

The fragment drives one submit button through a small life cycle. The listener in mOnClick sends the answer. It then blocks repeated submits by calling mSubmitBtn.setEnabled(false) and mSubmitBtn.setBackgroundResource(R.drawable.feedback_submit_disable_shape). When the ASYNC_SUBMIT_FEEDBACK reply comes back with State false, onAsyncRespSuccess undoes this. It calls mSubmitBtn.setEnabled(true) and mSubmitBtn.setBackgroundResource(R.drawable.base_button_selector_sa), then shows the second toast and logs the message. On success the button stays disabled, so the answer is sent once per view.

Nothing ties these two pairs together except convention. Each place names its own drawable and sets the flag separately. The rule that a disabled button must wear the disabled shape and an enabled one the selector is written twice and enforced nowhere. If someone drops one of the two calls, or swaps a drawable on one side only, the button can look pressable while setEnabled(false) swallows taps, or look greyed out while it still accepts clicks. That is the awkwardness I want to remove: one rule, one place.

I plan a private setSubmitEnabled(boolean enabled) on the fragment. It calls mSubmitBtn.setEnabled(enabled) and picks the background with a single conditional: base_button_selector_sa when enabled, feedback_submit_disable_shape when not. The failure branch calls it with true. The click listener calls it with false. The listener is an anonymous View.OnClickListener, so it can reach the private method on the outer fragment directly. Neither Object nor the listener interface declares a method with that name, so the call cannot resolve to anything else. The order of the two calls inside the helper matches today's order: the flag first, then the background.

I considered a state-list drawable keyed on state_enabled, so that setEnabled alone would switch the look. That would mean new resources outside this class and a change to how the button is styled. That is more than a tidy-up should touch. I also considered two helpers, one to enable and one to disable. A single boolean mirrors setEnabled itself and keeps the choice of drawable in one expression, which is the point.

Two examples show the behaviour is unchanged. First, the user taps submit with a question loaded and an option checked. Today the button ends up with enabled false and the feedback_submit_disable_shape background. After the change setSubmitEnabled(false) produces exactly the same pair. Second, a reply arrives whose JSON has State false and some Message. Today the button goes back to enabled true with base_button_selector_sa, then the reponse2 toast shows and Log.e prints the message. After the change setSubmitEnabled(true) sets the same pair at the same point, and the toast and log follow in the same order.

Some paths stay as they are on purpose. A reply with State true does not touch the button, so it remains disabled after a successful answer. onAsyncRespFailure stays empty, so after a failed request the button still remains disabled, as its Javadoc says. Changing that would alter behaviour, and this is meant to be a refactor only. A reply missing State is still treated as a failure through the existing catch, and still re-enables the button. The comment in the failure branch talks about restoring the "look" that onClick swapped out. I will reword it slightly so it describes restoring the enabled state, since both the flag and the look now travel together.

No other file should need changes. The helper is private and the public surface of the fragment is untouched. The activity still obtains the fragment through getInstance. No request parameters, URLs or type tags change, so nothing the server relies on moves.

A test should pin the pairing itself. In a Robolectric-style test, simulate a click on feedback_submit after feeding a parsed question. Assert that the button is disabled and its background is the disable shape. Then deliver an ASYNC_SUBMIT_FEEDBACK result with State false and assert that the button is enabled again with the selector background. A third case, with State true, should assert that the button stays disabled. That guards the once-per-view rule that the new helper must not accidentally undo.

@@ -178,13 +178,23 @@
 			if (state){
 				Toast.makeText(getActivity(), R.string.feedback_submit_reponse1, Toast.LENGTH_SHORT).show();
 			} else {
-				// Restores the enabled look that onClick swapped out, allowing another try.
-				mSubmitBtn.setEnabled(true);
-				mSubmitBtn.setBackgroundResource(R.drawable.base_button_selector_sa);
+				// Restores the enabled state that onClick turned off, allowing another try.
+				setSubmitEnabled(true);
 				Toast.makeText(getActivity(), R.string.feedback_submit_reponse2, Toast.LENGTH_SHORT).show();
 				Log.e(TAG, message);
 			}
 		}
+	}
+
+	/**
+	 * Switches the submit button between its usable and blocked states. The enabled flag and the
+	 * background always change together, so the button never looks clickable while it ignores
+	 * taps, or the other way round.
+	 */
+	private void setSubmitEnabled(boolean enabled) {
+		mSubmitBtn.setEnabled(enabled);
+		mSubmitBtn.setBackgroundResource(enabled ? R.drawable.base_button_selector_sa
+		        : R.drawable.feedback_submit_disable_shape);
 	}
 
 	/**
@@ -229,8 +239,7 @@
 					AsyncNet.getInstance().doPost(getActivity(), Config.getUrl("http://appcloudapi.example/Feedback/Submit"), 
 							rp, FeedBackFragment.this,BaseJsonResponseHandler.TypeInfoes.ASYNC_SUBMIT_FEEDBACK);
 					// block repeated submits until the server answers
-					mSubmitBtn.setEnabled(false);
-					mSubmitBtn.setBackgroundResource(R.drawable.feedback_submit_disable_shape);
+					setSubmitEnabled(false);
 				}
 			}
 		}
